Every ad-format method in LorviNix_2 repeats the same block: it builds the Bundle, hands the encoded JSON to HectaresMarathi_2.IxteRa, then lists the same fields again for BuiltRevert_2.LorviNix. The format string is typed twice per method, and only a comment in the banner method says the two must match. A slip in one copy would make two records of one paid event disagree. Keep that sequence in one place so each format states its name once for both records. Public signatures, call order and every value sent downstream must stay as they are.

The weakness here is repetition that carries a hidden rule. Each of the six format methods builds a Bundle with BuiltRevert_2.LaterArchive, passes its encoded form to HectaresMarathi_2.IxteRa beside the raw AdValue, and then calls BuiltRevert_2.LorviNix with the same fields once more. The only differences between the six copies of that stretch are the format string and a few comments.

The rule is that the format string given to the Bundle builder and the one given to BuiltRevert_2.LorviNix have to agree. The banner method says so in a comment, and the other five simply happen to follow it. Nothing in the code enforces it. If someone copies the rewarded block to make another variant and changes only the first string, everything still compiles, and one paid event is described as two different ad types.

The format string is not the only exposed field. adCacheId, adScenes, adUnitName and adUnitId are passed positionally, one after another, in both argument lists. At least some of them are nullable strings, so the compiler is unlikely to notice two of them swapped in one list. With twelve such lists across the six methods, a reviewer has to compare them by eye each time one is touched.

I want one private function that owns these two hand-overs and takes the format as a single parameter. I call it recordPaidEvent. Each public method then names its format once in this part, and the function uses that one value for both the Bundle and the individual fields. The agreement the banner comment asks for becomes a consequence of the structure, so that comment can go.

I considered going further and folding the final report into the same function. The comment in the interstitial method says that the converted Double reaches only that report, so it has a different input from the two calls I am joining. I also expect the reports to differ between formats in how they pass the cache id and cache time, so a shared version would probably need extra switches. Leaving the report where it is keeps the shared function free of conditions.

A smaller alternative is to share only the Bundle and encoding step and leave the BuiltRevert_2.LorviNix call in each method. That would shorten the file somewhat, but it would keep the one thing worth fixing: the format would still be written in two places per method. The two hand-overs belong together precisely because they must describe the same event.

Another option is a local constant for the format in each method. That ties the two strings together, but it leaves twelve long argument lists and does nothing about a swapped name and unit id. A single function deals with both problems.

The parameter types have to fit the widest caller. The banner and app-open methods probably differ from the others in which arguments may be null, and the native method probably lets groupBundleName be null. I therefore declare the four id and name strings, responseInfo, adSource and groupBundleName as nullable, while context, adValue and the format stay non-null. Both downstream functions are already called with these same values today, so passing them through nullable parameters should ask nothing new of them.

The function takes the whole AdValue instead of separate micros and precision arguments. HectaresMarathi_2.IxteRa needs the object anyway, and both valueMicros and precisionType can be read from it at the point of use. This also removes two arguments that every method would otherwise have to repeat, and it guarantees that the two records read their amount from the same object.

Naming the format parameter needs a little care. I avoid adFormat because groupBundleName is probably what travels under that name in the final report, and two meanings for one word in the same file would mislead. adType matches the wording of the old banner comment, which speaks of both records describing the same ad type.

Take a native event with adCacheId "c1", adScenes "home" and valueMicros 250000. Under the present lines the Bundle builder receives "c1", "home", the unit name and id, 250000 and "native", and then BuiltRevert_2.LorviNix receives the context followed by the same sequence, with "native" typed again. Under the new lines the method passes "c1", "home" and "native" once along with the AdValue, and recordPaidEvent issues those same two argument lists. convertValue is still 0.25, computed in the method before either hand-over.

For a banner event of 1500000 micros, convertValue is 1.5 and both hand-overs still get the raw 1500000 with "banner". A null adCacheId or groupBundleName is not replaced or checked in the shared function; it goes on as null, just as the present lines pass it. The order also holds: the Bundle is built, then encoded and handed over, and only after that are the individual fields sent. If encoding were to throw, the later call would still not happen, as now.

Nothing changes for callers. RewardedAdPresenter, for one, calls SolbeTro with positional arguments from Java, so I leave the public methods' signatures alone and make the new function private. The interstitial comment about the first two calls getting raw micros has to follow the code, because those calls no longer sit in that method; it should name recordPaidEvent instead. The notes about the AdValue being passed whole and the fields being sent again move to where those calls now live.

A test, if one is written, should pin the pairing. For each of the six formats it should check that the type given to the Bundle builder equals the one given to BuiltRevert_2.LorviNix, and that both carry the same ids and raw micros. It should use distinct values for scene, unit name and unit id so that a swap shows up, and include one native case with a null groupBundleName. Intercepting calls on these collaborators probably needs a mocking tool that can handle objects, which I would have to check before relying on it.

@@ -43,35 +43,14 @@
         // Micros are millionths of the currency unit, so 1500000 becomes 1.5. The division is done
         // in Double, so values below one unit stay fractional (2500 gives 0.0025).
         val convertValue = adValue.valueMicros / 1000000.0
-        // The format string here must match the one passed to BuiltRevert_2.LorviNix below so that
-        // both records describe the same ad type.
-        val customParam = BuiltRevert_2.LaterArchive(
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
+        recordPaidEvent(
+            context,
+            adValue,
+            adCacheId,
+            adScenes,
+            adUnitName,
+            adUnitId,
             "banner",
-            adValue.precisionType,
-            responseInfo, adSource, groupBundleName
-        )
-        // The AdValue is passed whole, so this call also receives precisionType and the currency
-        // code, next to the encoded JSON of the Bundle.
-        HectaresMarathi_2.IxteRa(
-            context,
-            adValue,
-            LorviNix_2.LaterArchive(customParam)
-        )
-        // Gets the individual fields again rather than the Bundle built above.
-        BuiltRevert_2.LorviNix(
-            context,
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
-            "banner",
-            adValue.precisionType,
             responseInfo, adSource, groupBundleName
         )
         //上报sdk
@@ -109,31 +88,14 @@
         // The same micros-to-units conversion as in the banner method, for example 250000 gives
         // 0.25.
         val convertValue = adValue.valueMicros / 1000000.0
-        val customParam = BuiltRevert_2.LaterArchive(
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
+        recordPaidEvent(
+            context,
+            adValue,
+            adCacheId,
+            adScenes,
+            adUnitName,
+            adUnitId,
             "native",
-            adValue.precisionType,
-            responseInfo, adSource, groupBundleName
-        )
-        HectaresMarathi_2.IxteRa(
-            context,
-            adValue,
-            LorviNix_2.LaterArchive(customParam)
-        )
-        // Receives adCacheId exactly as the caller gave it, including an empty string or null.
-        BuiltRevert_2.LorviNix(
-            context,
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
-            "native",
-            adValue.precisionType,
             responseInfo, adSource, groupBundleName
         )
         //上报sdk
@@ -171,30 +133,14 @@
         groupBundleName: String
     ) {
         val convertValue = adValue.valueMicros / 1000000.0
-        val customParam = BuiltRevert_2.LaterArchive(
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
+        recordPaidEvent(
+            context,
+            adValue,
+            adCacheId,
+            adScenes,
+            adUnitName,
+            adUnitId,
             "rewarded",
-            adValue.precisionType,
-            responseInfo, adSource, groupBundleName
-        )
-        HectaresMarathi_2.IxteRa(
-            context,
-            adValue,
-            LorviNix_2.LaterArchive(customParam)
-        )
-        BuiltRevert_2.LorviNix(
-            context,
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
-            "rewarded",
-            adValue.precisionType,
             responseInfo, adSource, groupBundleName
         )
 
@@ -233,30 +179,14 @@
         groupBundleName: String
     ) {
         val convertValue = adValue.valueMicros / 1000000.0
-        val customParam = BuiltRevert_2.LaterArchive(
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
+        recordPaidEvent(
+            context,
+            adValue,
+            adCacheId,
+            adScenes,
+            adUnitName,
+            adUnitId,
             "rewarded_interstitial",
-            adValue.precisionType,
-            responseInfo, adSource, groupBundleName
-        )
-        HectaresMarathi_2.IxteRa(
-            context,
-            adValue,
-            LorviNix_2.LaterArchive(customParam)
-        )
-        BuiltRevert_2.LorviNix(
-            context,
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
-            "rewarded_interstitial",
-            adValue.precisionType,
             responseInfo, adSource, groupBundleName
         )
 
@@ -296,30 +226,14 @@
         groupBundleName: String
     ) {
         val convertValue = adValue.valueMicros / 1000000.0
-        val customParam = BuiltRevert_2.LaterArchive(
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
+        recordPaidEvent(
+            context,
+            adValue,
+            adCacheId,
+            adScenes,
+            adUnitName,
+            adUnitId,
             "app_open",
-            adValue.precisionType,
-            responseInfo, adSource, groupBundleName
-        )
-        HectaresMarathi_2.IxteRa(
-            context,
-            adValue,
-            LorviNix_2.LaterArchive(customParam)
-        )
-        BuiltRevert_2.LorviNix(
-            context,
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
-            "app_open",
-            adValue.precisionType,
             responseInfo, adSource, groupBundleName
         )
         //上报sdk
@@ -355,32 +269,16 @@
         groupBundleName: String
     ) {
         // The same micros-to-units conversion as the other variants. Only this Double reaches the
-        // final report, while the first two calls get the raw micros.
-        val convertValue = adValue.valueMicros / 1000000.0
-        val customParam = BuiltRevert_2.LaterArchive(
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
+        // final report, while recordPaidEvent takes the raw micros from the AdValue.
+        val convertValue = adValue.valueMicros / 1000000.0
+        recordPaidEvent(
+            context,
+            adValue,
+            adCacheId,
+            adScenes,
+            adUnitName,
+            adUnitId,
             "interstitial",
-            adValue.precisionType,
-            responseInfo, adSource, groupBundleName
-        )
-        HectaresMarathi_2.IxteRa(
-            context,
-            adValue,
-            LorviNix_2.LaterArchive(customParam)
-        )
-        BuiltRevert_2.LorviNix(
-            context,
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
-            "interstitial",
-            adValue.precisionType,
             responseInfo, adSource, groupBundleName
         )
 
@@ -400,6 +298,37 @@
             adScenes,
             adFormat = groupBundleName,
             adValue = convertValue,
+        )
+    }
+
+    /**
+     * Makes the first two downstream calls of a paid event. Both use the same adType, so the two
+     * records always describe the same ad type. The ids and names go on exactly as given,
+     * including an empty string or null.
+     */
+    private fun recordPaidEvent(
+        context: Context,
+        adValue: AdValue,
+        adCacheId: String?,
+        adScenes: String?,
+        adUnitName: String?,
+        adUnitId: String?,
+        adType: String,
+        responseInfo: ResponseInfo?,
+        adSource: String?,
+        groupBundleName: String?
+    ) {
+        val customParam = BuiltRevert_2.LaterArchive(
+            adCacheId, adScenes, adUnitName, adUnitId, adValue.valueMicros,
+            adType, adValue.precisionType, responseInfo, adSource, groupBundleName
+        )
+        // The AdValue is passed whole, so this call also receives precisionType and the currency
+        // code, next to the encoded JSON of the Bundle.
+        HectaresMarathi_2.IxteRa(context, adValue, LorviNix_2.LaterArchive(customParam))
+        // Gets the individual fields again rather than the Bundle built above.
+        BuiltRevert_2.LorviNix(
+            context, adCacheId, adScenes, adUnitName, adUnitId, adValue.valueMicros,
+            adType, adValue.precisionType, responseInfo, adSource, groupBundleName
         )
     }
 
